Every time the profile page sets up its tabs, it does work that it then throws away. When `paidDesignShow` is not "1", the service page and its arguments are still created, only to be discarded before the pager sees them. The same tab layout and pager are also searched for in the view tree several times within one setup. This setup runs on the main thread while the profile is being displayed, so it should do only the work its result needs. The visible tabs, their order, the page arguments and the tracking must stay as they are.

The `invoke` method fills `TAB_TITLES` and `TAB_FRAGMENTS`, hands them to a pager adapter, and connects the pager to the tab layout. The profile observer wraps it as `runSafely(block = MineTabsSetup(that, profile))`, so it probably runs each time a profile is delivered, not just once per screen. The method touches views and fragments, so it has to run on the main thread. That makes any wasted work in it worth removing, even when a single item looks small.

The clearest waste is the service page. The branch for index 1 always reads `accountType` and `uid`, compares `isSelf`, constructs a `MineServiceFragment`, allocates a `Bundle` and puts three values in it. Only after the loop does the method look at `paidDesignShow`, and if the value is not "1" it calls `removeAt(1)` on both lists. For such a profile, the whole service fragment is built on every run and never reaches the adapter.

The second waste is the view lookup. One run calls `findViewById` five times: three times for `mTabLayoutMine` and twice for `mViewPagerMine`. Each call searches the hierarchy from the fragment's root view again, and the cost grows with the number of views visited before the match. Nothing between these calls replaces the fragment's view, because the method is synchronous and only configures views that already exist. The repeated searches therefore return the same two objects.

The condition for the service page can be known before the loop starts, so I read it there into `showService` with the same comparison against "1". The branch for index 1 then does its work only when `showService` is true. When it is false, the branch adds nothing, and the later cleanup only has to remove the title. `MineServiceFragment` is then constructed exactly when it will be shown.

The tempting alternative is to leave the service title out of `TAB_TITLES` from the start. I decide against it for two reasons. First, `MineFragment.trackPersonalCenterExpo(this.f)` runs right after the titles are filled, and at that moment the list has five entries whatever the value of `paidDesignShow` is. That function probably looks at the fragment's tab state, so giving it four titles could change what gets tracked. Keeping the title until after the loop avoids that question entirely.

The second reason is that the loop pairs positions with pages through `when (tabIndex)`. If the title were missing before the loop, index 1 would have to mean the collection page in one case and the service page in the other, and every later branch would shift as well. Leaving the five titles in place during the loop keeps each index tied to one page. The only special case is then a single `if` inside the service branch.

This does mean that the two lists are briefly out of step while the loop runs with a hidden service tab. After index 1, `TAB_FRAGMENTS` is one entry shorter than the position in `TAB_TITLES` suggests. That is harmless, because the loop only appends fragments and takes its bound from the titles. Removing the title at index 1 afterwards lines the lists up again before the `TabPageAdapter` is constructed. The comments that describe both lists as aligned with five entries would become false, so I correct them too.

Take `paidDesignShow` equal to "0". Under the present lines the loop produces five fragments, then `removeAt(1)` drops the service title and the service fragment, leaving four of each. Under the new lines `showService` is false, the loop appends four fragments, and only the title at index 1 is removed. The adapter again receives four titles and four fragments, with collection at 1, recommend at 2 and about at 3, but no service fragment or bundle has been created.

Now take "1". The present condition `paidDesignShow != "1"` is false, so nothing is removed and the adapter gets five of each. In the new lines `showService` is true, the service branch runs with the same `z_uid`, `m_uid` and `is_self` arguments, and the title stays. Any other value goes the same way as "0", because the test is still an exact comparison with "1" and I only negate its result where the title is removed.

For the views, I take the root once with `requireNotNull(f.view)` and resolve the tab layout from it at the top, where it is already needed for `ViewUtils.showView`. The mediator and the selection listener then use that same `tabLayout`. This leaves one search for the tab layout instead of three. The mediator currently goes through `f.requireView()`, but that call cannot fail where the first `requireNotNull` has already succeeded in the same run, so using the local changes nothing there.

I resolve the pager just before the adapter is assigned, not at the top next to the tab layout. Looking it up earlier would make a missing pager fail before the lists are cleared and refilled, whereas today it fails after that. The `!!` stays on the lookup, so the failure is the same and comes at the same point. With the pager held in `viewPager`, the mediator no longer needs its own search, and a full run makes two lookups in total.

I keep these references as local variables and do not store them on the fragment. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored `SlidingTabLayout` or `ViewPager2` could belong to an old hierarchy. Locals are fetched anew on each `invoke`, so they always belong to the current view. The cost of two lookups per run is small enough that longer-lived storage would not justify this risk.

I considered skipping the whole rebuild when the profile has not changed, which would save far more. That would be a change of behaviour, though, because a new delivery may well be how the page refreshes its child fragments, and the mediator is deliberately detached and replaced on each run. The adapter, the page limit of 3 and the detach-then-attach sequence therefore stay as they are. This work is limited to steps whose result is either discarded or already known.

A test should run the setup with `paidDesignShow` set to "0" and check that both lists end with four entries, that no `MineServiceFragment` is in `TAB_FRAGMENTS`, and that the collection fragment sits at index 1 beside its title. The same test with "1" should find five entries and the service fragment at index 1 with its three arguments. Running the setup twice in each case should give the same counts, because the lists are cleared first. It is also worth checking that the exposure tracking still sees five titles when the service tab is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile page's tabs when invoked. It refills the fragment's shared TAB_TITLES and
  * TAB_FRAGMENTS lists, creating one page fragment per title with arguments taken from the
- * MineViewModel, the fragment's saved scroll and tab state, and the ProfileEntity. The second
- * entry is dropped unless paidDesignShow is "1", and only then are the lists handed to a new
- * TabPageAdapter on the ViewPager2. A fresh SlidingTabLayoutMediator replaces the previous one,
+ * MineViewModel, the fragment's saved scroll and tab state, and the ProfileEntity. Unless
+ * paidDesignShow is "1", the service fragment is never created and its title is dropped. Only
+ * then are the lists handed to a new TabPageAdapter on the ViewPager2. The tab layout and the
+ * pager are each looked up once per run. A fresh SlidingTabLayoutMediator replaces the previous one,
  * and a tab-selection listener records currentTabIndex and tracking events. Child fragments write
  * scrollOffset and tabIndex back into the fragment, so a later rebuild restores them.
  */
@@ -33,13 +34,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        ViewUtils.showView(
-            requireNotNull(f.view)
-                .findViewById<SlidingTabLayout>(R.id.mTabLayoutMine)!!
-        )
-
-        // Clearing first lets invoke run again without duplicating tabs. Both lists stay
-        // index-aligned, with five entries each until the removal below.
+        // Resolved once per run and reused below, because every findViewById call searches the view
+        // tree again. They stay local, since the fragment's view can be recreated between runs.
+        val root = requireNotNull(f.view)
+        val tabLayout = root.findViewById<SlidingTabLayout>(R.id.mTabLayoutMine)!!
+        ViewUtils.showView(tabLayout)
+
+        // Clearing first lets invoke run again without duplicating tabs. TAB_TITLES holds five
+        // entries until the removal below, while TAB_FRAGMENTS only receives pages that are shown.
         this.f.TAB_TITLES.clear()
         this.f.TAB_FRAGMENTS.clear()
         this.f.TAB_TITLES.add("作品")
@@ -50,8 +52,13 @@
 
         MineFragment.trackPersonalCenterExpo(this.f)
 
+        // Only "1" shows the service tab. This is decided before the loop, so that a hidden service
+        // page is never built.
+        val showService = this.f.paidDesignShow == "1"
+
         // Each index gets the fragment for the title at the same position, so titles and fragments
-        // must be added in the same order.
+        // must be added in the same order. Index 1 adds nothing when the service tab is hidden; its
+        // title is removed after the loop, which aligns both lists again.
         for (tabIndex in 0 until f.TAB_TITLES.size) {
             when (tabIndex) {
                 0 -> {
@@ -72,18 +79,20 @@
                     })
                 }
                 1 -> {
-                    val accountType = (this@MineTabsSetup.f.viewModel as MineViewModel).accountType
-                    val uid = (this@MineTabsSetup.f.viewModel as MineViewModel).uid
-                    // isSelf is a string, and only "1" becomes true.
-                    val isSelf = this@MineTabsSetup.f.isSelf == "1"
-
-                    this.f.TAB_FRAGMENTS.add(MineServiceFragment().apply {
-                        this.arguments = Bundle().apply {
-                            this.putInt("z_uid", accountType)
-                            this.putString("m_uid", uid)
-                            this.putBoolean("is_self", isSelf)
-                        }
-                    })
+                    if (showService) {
+                        val accountType = (this@MineTabsSetup.f.viewModel as MineViewModel).accountType
+                        val uid = (this@MineTabsSetup.f.viewModel as MineViewModel).uid
+                        // isSelf is a string, and only "1" becomes true.
+                        val isSelf = this@MineTabsSetup.f.isSelf == "1"
+
+                        this.f.TAB_FRAGMENTS.add(MineServiceFragment().apply {
+                            this.arguments = Bundle().apply {
+                                this.putInt("z_uid", accountType)
+                                this.putString("m_uid", uid)
+                                this.putBoolean("is_self", isSelf)
+                            }
+                        })
+                    }
                 }
                 2 -> {
                     val accountType = (this@MineTabsSetup.f.viewModel as MineViewModel).accountType
@@ -138,20 +147,19 @@
                 }
             }
         }
-        // Without a service tab, drop the entry at index 1
-        if (this.f.paidDesignShow != "1") {
-            // Removing index 1 shifts later tabs down: collection moves from 2 to 1, recommend to
-            // 2 and about to 3, leaving four entries.
+        // Without a service tab, drop its title at index 1. No fragment was added for it.
+        if (!showService) {
+            // Removing index 1 shifts later titles down: collection moves from 2 to 1, recommend to
+            // 2 and about to 3, leaving four titles that match the four fragments.
             this.f.TAB_TITLES.removeAt(1)
-            this.f.TAB_FRAGMENTS.removeAt(1)
         }
         val adapter: TabPageAdapter = TabPageAdapter(
             f.requireActivity(),
             f.TAB_FRAGMENTS,
             f.TAB_TITLES
         )
-        requireNotNull(f.view)
-            .findViewById<ViewPager2>(R.id.mViewPagerMine)!!.apply {
+        val viewPager = root.findViewById<ViewPager2>(R.id.mViewPagerMine)!!
+        viewPager.apply {
             this.adapter = adapter
             // Keeps up to three pages on each side of the current one alive.
             this.offscreenPageLimit = 3
@@ -159,19 +167,13 @@
         // Detaches the previous mediator, so the old link between tab layout and pager ends before
         // a new one is attached.
         f.tabLayoutMediator?.detach()
-        f.tabLayoutMediator = SlidingTabLayoutMediator(
-            f.requireView()
-                .findViewById<SlidingTabLayout>(R.id.mTabLayoutMine),
-            requireNotNull(f.view)
-                .findViewById<ViewPager2>(R.id.mViewPagerMine)!!
-        )
+        f.tabLayoutMediator = SlidingTabLayoutMediator(tabLayout, viewPager)
         f.tabLayoutMediator.run {
             this?.attach()
         }
         // Reselecting the current tab returns early, so tracking and publish-entry updates run
         // only on an actual change.
-        requireNotNull(f.view)
-            .findViewById<SlidingTabLayout>(R.id.mTabLayoutMine)!!
+        tabLayout
             .setOnTabSelectedListener { position ->
                 if (position == f.currentTabIndex) {
                     return@setOnTabSelectedListener
